The budget cost dialog lets bad entries through and behaves loosely while saving. A count such as "-2" and a cost such as "-50", "NaN" or "Infinity" all pass validation and are sent to the server. The item total can overflow to infinity. Error messages stay under a field after the user corrects it. The dialog can be submitted again, or closed, while a save is still running.

Only positive, finite amounts should be accepted. Errors should clear as the user edits. The keyboard's done action should submit. The dialog should stay locked until the request finishes.

Today processMyBudget reads both fields, trims them and parses the count with Integer.parseInt and the cost with Float.parseFloat. Any exception turns the value into 0. The checks then look only for empty text or a value equal to 0. Anything else is accepted and goes straight to createBudget. That covers the "abc" case the comments describe, but it misses several inputs that parse cleanly and are still meaningless for a budget entry.

The first gap is sign. Integer.parseInt("-2") returns -2, which is not 0, so the count check passes. Likewise "-50" for the cost gives -50.0f. Take count "-2" and cost "100" on the item branch. The current code sends a MyBudget with count -2, cost 100 and total -200.0. Under the new rules the count check becomes count <= 0, so the same input stops at the count field with the error_invalid message built from the field's hint, and nothing is sent.

The second gap is special float values. Float.parseFloat accepts "NaN" and "Infinity", and neither equals 0. NaN never compares equal to anything, so cost == 0 is false and a NaN cost is submitted. Note that NaN <= 0 is also false, so switching to cost <= 0 alone would not help. The cost check therefore has to be cost <= 0 || Float.isNaN(cost) || Float.isInfinite(cost). I use isNaN and isInfinite rather than Float.isFinite because the latter is only available on newer Android API levels, while the first two have always been there. The case "-0" already failed before, because -0.0f == 0 is true, and it still fails under <= 0.

The third gap is the item total. The plain item request sends count * cost as a float. The count can be as large as Integer.MAX_VALUE, and the cost can be any finite float up to about 3.4e38. A count of 2000000000 with a cost of 1e30 gives a finite cost but an infinite product. I compute the total once into a local. If it is infinite, the error goes on the cost field with the same error_invalid text, since the cost is the input the user most plausibly mistyped. The venue branch sends no total, so it needs no such check. I flatten the final else into an else-if on subId != -1 and keep the item branch as the last else. The comment that described both requests is split so each half sits next to its own call.

Errors are the next problem. The chain focuses and flags only the first failing field, and nothing ever calls setError(null). Suppose the user first leaves the count empty, then fixes it and submits with an empty cost. The count layout still shows "empty" while the cost layout now also shows an error. I clear both layouts at the start of every validation, so the stated rule that only the first failing field carries an error becomes true across attempts and not just within one. I also attach a small TextWatcher to each edit text that clears its own layout's error in afterTextChanged. A message then disappears as soon as the user starts correcting that field. The watcher only calls setError(null) when an error is present, to avoid needless relayouts. processBundle sets the prefilled text after initCallbacks has attached the watchers, so the watchers fire once at start-up. They find no error then and do nothing. The watcher is a private static nested class holding its TextInputLayout, so it keeps no reference to the fragment.

Submitting from the keyboard is the smaller part of the feature. Today the user has to reach for the button after typing the cost. I set IME_ACTION_DONE explicitly on the cost field, because the layout's imeOptions are probably unspecified and I would rather not depend on them. I also add an editor action listener that calls processMyBudget for that action. Hardware Enter arrives with a KeyEvent instead of an action id. I submit on ACTION_DOWN and consume both the down and the up, so the up event does not trigger any default focus move. Both fields are numeric single-line inputs, so swallowing Enter removes nothing the user could need.

The last problem is the running request. setLoading only toggles the overlay. Whether the overlay intercepts touches depends on the layout, and the keyboard action would bypass it anyway. So a second tap or a second Done press while the first call is in flight sends a duplicate createBudget. Back or an outside touch can also dismiss the dialog mid-request, after which the callback calls setLoading and dismiss on a fragment that is already gone.

I add a loading flag, which setLoading maintains. processMyBudget returns immediately while the flag is set, which covers every entry point, both the button and the keyboard, at once. I prefer guarding inside processMyBudget over guarding in onClick because the editor listener does not go through onClick. setLoading also disables both buttons and both inputs, so the locked state is visible, and calls setCancelable(!value) so back and outside touches are ignored until the response or the failure arrives. Both callbacks already call setLoading(false) first, so the dialog always unlocks. A hung call ends through the Retrofit client's timeouts, which land in onFailure, so the dialog cannot stay locked forever.

DialogFragment is cancelable by default. This dialog is opened through newInstance without changing that, so restoring cancelable to true when loading ends returns it to its original state. On success, setLoading(false) runs just before dismiss, so briefly re-enabling the views is harmless.

I considered cancelling the call when the view is destroyed instead of locking the dialog. But the user would then lose a save they already started, and the refresh event would never be posted. Keeping the dialog open until the server answers matches the existing design: on an error status the dialog stays open for a retry. I also considered new string resources for negative or too-large values. The existing error_invalid message with the field's label already says the right thing, and it adds no resources outside this class.

Callers are unaffected. MyBudgetFragment builds the dialog with newInstance using the category, the sub category, the prefilled count and cost, the title and the count label. None of that signature, the argument keys or the MyBudget constructors change. Valid input still produces exactly the same request as before, and the item total is still count * cost as a float, for example 3 * 250.5 = 751.5. Success still shows the toast, posts NotifyRefresh and dismisses.

Tests should pin down the following. Count "-2" with cost "100" must show error_invalid on the count layout and send no request. Cost "NaN", "Infinity" and "-1" must each show error_invalid on the cost layout. Count "2000000000" with cost "1e30" on an item entry must be refused on the cost field, while the same values on a venue entry are still sent, since no total is computed there. An error must disappear after typing into its field. A second submit during loading must not enqueue another call. Back must do nothing until the callback runs, and the keyboard Done action must behave exactly like the submit button.

@@ -9,16 +9,20 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -69,6 +73,11 @@
      * this sub id.
      */
     private int subId;
+    /**
+     * True while a createBudget call is running; submit is ignored and the dialog cannot be
+     * cancelled until the call ends.
+     */
+    private boolean loading;
 
     /**
      * count and cost prefill the inputs as text. header and hint are inserted into the
@@ -135,6 +144,27 @@
     private void initCallbacks() {
         buttonCancel.setOnClickListener(this);
         buttonSubmit.setOnClickListener(this);
+        editTextCount.addTextChangedListener(new ErrorClearingWatcher(layoutCount));
+        editTextCost.addTextChangedListener(new ErrorClearingWatcher(layoutCost));
+        // The cost is the last input, so the keyboard's done action submits the form.
+        editTextCost.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCost.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    processMyBudget();
+                    return true;
+                }
+                // A hardware Enter key submits once, on key down; the key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        processMyBudget();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -163,12 +193,20 @@
     }
 
     private void processMyBudget() {
+        // A request is already running; a second tap or keyboard action must not send it again.
+        if (loading) {
+            return;
+        }
+        // Errors from an earlier attempt are cleared so that only the current problem is shown.
+        layoutCount.setError(null);
+        layoutCost.setError(null);
         // Both inputs are trimmed, so text made only of spaces counts as empty.
         String countString = editTextCount.getText().toString().trim();
         String costString = editTextCost.getText().toString().trim();
         int count;
         // Text that is not an integer or is too large becomes 0, which the checks below report as
-        // invalid rather than empty. For example, "abc" gives 0 and shows error_invalid.
+        // invalid rather than empty. For example, "abc" gives 0 and shows error_invalid. Negative
+        // numbers such as "-2" parse, and are reported as invalid as well.
         try {
             count = Integer.parseInt(countString);
         } catch (Exception e) {
@@ -177,8 +215,8 @@
         }
         float cost;
         try {
-            // Any float text is accepted, for example "1e3" gives 1000. Unparseable text becomes
-            // 0.
+            // Any float text parses, for example "1e3" gives 1000, but "NaN", "Infinity" and
+            // negative values are rejected by the checks below. Unparseable text becomes 0.
             cost = Float.parseFloat(costString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,23 +228,28 @@
         if (countString.isEmpty()) {
             layoutCount.requestFocus();
             layoutCount.setError(String.format(Locale.getDefault(), getString(R.string.error_empty), editTextCount.getHint()));
-        } else if (count == 0) {
+        } else if (count <= 0) {
             layoutCount.requestFocus();
             layoutCount.setError(String.format(Locale.getDefault(), getString(R.string.error_invalid), editTextCount.getHint()));
         } else if (costString.isEmpty()) {
             layoutCost.requestFocus();
             layoutCost.setError(String.format(Locale.getDefault(), getString(R.string.error_empty), layoutCost.getHint()));
-        } else if (cost == 0) {
+        } else if (cost <= 0 || Float.isNaN(cost) || Float.isInfinite(cost)) {
             layoutCost.requestFocus();
             layoutCost.setError(String.format(Locale.getDefault(), getString(R.string.error_invalid), layoutCost.getHint()));
+        } else if (subId != -1) {
+            // The venue request sends the venue category, the sub id, count and cost.
+            createBudget(new MyBudget(preference.getWeddingId(), MyData.WEDDING_VENUES, subId, count, cost));
         } else {
-            // The venue request sends the venue category, the sub id, count and cost. The item
-            // request sends the id, count, cost and the total count * cost, for example 3 * 250.5
-            // = 751.5 as a float.
-            if (subId != -1) {
-                createBudget(new MyBudget(preference.getWeddingId(), MyData.WEDDING_VENUES, subId, count, cost));
+            // The item request sends the id, count, cost and the total count * cost, for example
+            // 3 * 250.5 = 751.5 as a float. A total too large for a float is refused on the cost
+            // field instead of being sent as infinity.
+            float total = count * cost;
+            if (Float.isInfinite(total)) {
+                layoutCost.requestFocus();
+                layoutCost.setError(String.format(Locale.getDefault(), getString(R.string.error_invalid), layoutCost.getHint()));
             } else {
-                createBudget(new MyBudget(preference.getWeddingId(), id, count, cost, count * cost));
+                createBudget(new MyBudget(preference.getWeddingId(), id, count, cost, total));
             }
         }
     }
@@ -242,7 +285,45 @@
         });
     }
 
+    /**
+     * Besides the overlay, the inputs and buttons are disabled and the dialog is made not
+     * cancelable while a request runs, so it can be neither sent twice nor closed mid-request.
+     */
     private void setLoading(boolean value) {
+        loading = value;
         layoutLoading.setVisibility(value ? View.VISIBLE : View.GONE);
+        buttonSubmit.setEnabled(!value);
+        buttonCancel.setEnabled(!value);
+        editTextCount.setEnabled(!value);
+        editTextCost.setEnabled(!value);
+        setCancelable(!value);
+    }
+
+    /**
+     * Clears the error of one input layout as soon as its text changes, so a stale message does
+     * not stay under a field the user is correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
     }
 }
